Both parsing methods in InternationParser decode the response envelope inline and identically. Each reads "flag" with a bare optInt. Each also reads "msg" and "msgcode" into locals that are never used. A comment in one method explains that a missing flag counts as success, but the other method has no such comment. This makes the two methods look as if they might treat the envelope differently, and a change to the success rule would have to be made twice. The success rule should be stated once and shared by both methods. What each method returns must stay exactly the same for every input.

Right now each public parser builds a JSONObject from the input string and then runs the same four steps. It reads "flag" with optInt, reads "msg" with optString, reads "msgcode" with optInt and a default of -1, and then enters the payload branch only when flag is 0. The msg and msgcode locals are assigned and never read again. The class comment even says so. That is dead code dressed up as protocol handling.

The awkward part is less the extra reads than how the idiom is spread out. The rule "flag 0 means success, and a missing flag also means success because optInt falls back to 0" is the contract both methods rely on. It is written out twice in slightly different forms, and only parseExchangeRateDataResp carries the comment about the missing flag. A reader of parseGetInfoResp has to work that out alone. If the server ever gains a second success code, someone has to find and update both copies in step.

I want a single private static predicate that takes the parsed JSONObject and answers whether it reports success, returning resp.optInt("flag") == 0. Each method then opens its payload branch with that check in place of the local variables and the flag comparison. The missing-flag explanation moves into the predicate's doc comment, so it covers both callers. The comment beside the Chinese flag note goes with it.

The code suggests another option: fold the JSON construction into the helper as well, so it returns either the parsed envelope or null. I am not doing that. Keeping new JSONObject(jsonString) in each method leaves the existing try blocks, their catch comments, and the remark that only the constructor can throw all true exactly as written. It also leaves the nesting of the payload code unchanged, so none of the field extraction has to move. A boolean predicate is the smallest idiom that names the rule without reshaping the methods around it. Rewriting both methods into early-return guard clauses would also work, but it would re-indent every field read for no gain in clarity about the envelope.

Behaviour has to stay identical. Dropping the msg and msgcode reads is safe because optString and optInt have no side effects and never throw; their results simply go unused. The comparison stays optInt("flag") == 0, so a string flag such as "0" is still coerced the same way. A non-numeric flag still yields 0, and therefore success, just as it does today. The catch blocks still only see exceptions from the constructor.

Some examples show the outcomes. For the input {"flag":0,"response":[{"exchange":6.5,"currency":"USD"}]}, the exchange-rate parser currently returns a one-element list with an exchange of 6.5, a currency of "USD", and empty strings for updateTime, rateab and url. With the shared check it returns the same list. For {"flag":1,"response":{...}}, parseGetInfoResp returns null today because flag is 1, and it still returns null because isSuccess is false. For {"response":{"cityName":"Paris"}}, which has no flag at all, both old and new code treat the response as successful. The result is a ForeignCity named Paris with NaN latitude and longitude and empty action strings.

The only other thing to fix is the class comment. It currently claims both methods read "msg" and "msgcode" without using them, which stops being true. I will reword that sentence to say the methods share one success check that accepts a flag of 0 or a missing flag. The rest of the description of null results stays as it is. The predicate is private, so nothing outside the class can come to depend on it. The public signatures of the two parsers do not change.

A test should pin down the envelope cases for both methods. These are: flag 0 with a valid payload, which returns a result; flag 1, which returns null; no flag with a payload, which returns a result; flag given as the string "0", which returns a result; and malformed text, which returns null. Tests for the exchange-rate parser should also check that an empty "response" array still gives null rather than an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON response strings into the model objects: a list of ExchangeRateData from a
  * "response" array, or one ForeignCity from a "response" object. Both static methods are stateless
- * and treat a "flag" of 0 as success. They read "msg" and "msgcode" but do not use them. Instead
+ * and share one success check that treats a "flag" of 0, or no flag at all, as success. Instead
  * of throwing, each returns null when the text is not valid JSON, the flag is non-zero, or the
  * payload is absent.
  */
@@ -17,6 +17,16 @@
 public class InternationParser {
 
     /**
+     * 判断响应是否成功
+     * <p>
+     * flag为0表示请求成功. optInt yields 0 when "flag" is missing, so a response with no flag
+     * field at all is treated as success. "msg" and "msgcode" are not consulted.
+     */
+    private static boolean isSuccess(JSONObject resp) {
+        return resp.optInt("flag") == 0;
+    }
+
+    /**
      * 解析汇率数据
      */
     public static List<ExchangeRateData> parseExchangeRateDataResp(String jsonString) {
@@ -25,13 +35,7 @@
         List<ExchangeRateData> exchangeRateList = null;
         try {
             JSONObject resp = new JSONObject(jsonString);
-            //flag为0表示请求成功
-            int flag = resp.optInt("flag");
-            String msg = resp.optString("msg");
-            int msgcode = resp.optInt("msgcode", -1);
-            // optInt yields 0 when "flag" is missing, so a response with no flag field at all is
-            // treated as success.
-            if (flag == 0) {
+            if (isSuccess(resp)) {
                 //汇率数组
                 JSONArray exchangeRateArray = resp.optJSONArray("response");
                 if (exchangeRateArray != null && exchangeRateArray.length() > 0) {
@@ -66,11 +70,7 @@
         ForeignCity foreignCityInfo = null;
         try {
             JSONObject resp = new JSONObject(jsonString);
-            //flag为0表示请求成功
-            int flag = resp.optInt("flag");
-            String msg = resp.optString("msg");
-            int msgcode = resp.optInt("msgcode", -1);
-            if (flag == 0) {
+            if (isSuccess(resp)) {
                 //国际详情数据
                 JSONObject foreignCityObj = resp.optJSONObject("response");
                 // Returning here gives the same null result as falling through, since
